The face subcategory list fails badly when something goes wrong. If the font asset cannot be loaded, every row fails to be created. A null entry leaves a recycled row showing the previous item's picture and description. Passing null to addItems empties the list without telling the RecyclerView, then throws a bare NullPointerException. Reading a bad position through getItem gives an out-of-bounds error that does not mention the adapter's item count. Each of these failures should either be handled safely or reported with a clear message. The rest of the adapter's behaviour should stay as it is.

The adapter's job is small: hold a list of HomeFaceSubCategoryModel entries, create row holders with a custom font, and bind each row's image and description. Each of those steps has a failure path that either crashes harder than it needs to or leaves the screen wrong, and I want to tighten all four.

Start with the holder constructor. It calls Typeface.createFromAsset twice with "fonts/Orgon-Medium.otf", once for textView and once for btnReview. If that asset is missing or unreadable, createFromAsset throws a RuntimeException. That exception escapes onCreateViewHolder, so a purely cosmetic font problem takes down the whole list. I will load the font once through a small private helper in the holder. The helper catches RuntimeException and returns null, and the constructor applies the typeface only when it is non-null. The views then keep whatever typeface the layout gives them. Loading once also halves the asset reads per holder. ButterKnife.bind still runs first, as the existing comment requires.

Next, onBindViewHolder. Today a null entry is skipped entirely and nothing is set. Because holders are recycled, that row keeps the image and text of whatever item it last showed. The user sees a duplicate of some other subcategory rather than an empty row. For a null entry I will clear the Glide request on holder.imageView, set the image drawable to null and set the text to null, then return early. The non-null path binds exactly as before: Glide loads getMainImage() into the image view and the text gets getDescription(). I rewrite the comment above it, which would otherwise claim that nothing is set.

addItems has a real ordering bug. It calls this.list.clear() before addAll. A null argument therefore empties the backing list, and then addAll throws before notifyDataSetChanged runs. The adapter's count has dropped to zero but the RecyclerView was never told. If the caller survives the exception, the next layout pass works against an inconsistent adapter. I will check for null before clearing and throw an IllegalArgumentException that says a non-null list is required and that an empty list clears the adapter. The exception type changes from NullPointerException to IllegalArgumentException, which is the point. The doc comment is updated to say that nothing is cleared in that case. Non-null behaviour is unchanged: lists of 3 and then 2 still leave 2.

getItem already throws IndexOutOfBoundsException for positions outside the list, and the comment documents that. The message comes from the backing list, though, and does not say this is the subcategory adapter. I will add an explicit check for position < 0 or position >= list.size(). It throws the same exception type with a message naming the requested position and the current count. Anyone already catching IndexOutOfBoundsException keeps working. With three items, getItem(5) now fails with "No face subcategory at position 5; the adapter holds 3 item(s)".

I considered having addItems treat null as an empty list instead of throwing. That would hide a caller bug behind a silently blank screen, so rejecting null with a clear message is better. For the font I chose a fallback over rethrowing, because a missing font should not stop the data from showing. The adapter is constructed with no arguments and fed through addItems, and none of that changes for correct callers.

Concrete cases. With addItems(null) on an adapter holding four items, today the list becomes empty, the RecyclerView still believes there are four items, and an NPE escapes. After the change the four items stay, the view stays consistent, and the IllegalArgumentException explains what went wrong. With a null entry at position 1 bound into a holder that last showed item 7, today row 1 shows item 7's image and description. After the change it shows no image and no text.

A test should cover four things. addItems(null) leaves getItemCount unchanged and throws IllegalArgumentException. getItem(-1) and getItem(getItemCount()) both throw IndexOutOfBoundsException whose message contains the position and count. Binding a null entry into a previously bound holder leaves the text view empty. Creating a holder when the font asset is absent still succeeds.

@@ -56,12 +56,18 @@
     public void onBindViewHolder(@NonNull HomeFaceSubcategoryViewHolder holder, int position) {
         HomeFaceSubCategoryModel homeFaceSubCategoryModel = list.get(position) ;
 
-        // Null entries are skipped, so no image or text is set for that row.
-        if(homeFaceSubCategoryModel != null)
+        // A null entry gets an emptied row, so a recycled holder does not keep showing the image
+        // and text of whatever item it displayed before.
+        if(homeFaceSubCategoryModel == null)
         {
-            Glide.with(context).load(homeFaceSubCategoryModel.getMainImage()).into(holder.imageView);
-            holder.textView.setText(homeFaceSubCategoryModel.getDescription());
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.textView.setText(null);
+            return ;
         }
+
+        Glide.with(context).load(homeFaceSubCategoryModel.getMainImage()).into(holder.imageView);
+        holder.textView.setText(homeFaceSubCategoryModel.getDescription());
 
     }
 
@@ -72,20 +78,30 @@
 
     /**
      * Clears before adding, so two calls with lists of 3 and then 2 items leave 2 items, not 5; a
-     * null argument makes addAll throw.
+     * null argument is rejected with an IllegalArgumentException before anything is cleared, so
+     * the current items stay shown.
      */
     public void addItems(List<HomeFaceSubCategoryModel> list)
     {
+        if(list == null)
+        {
+            throw new IllegalArgumentException("addItems needs a non-null list of subcategories; pass an empty list to show none") ;
+        }
         this.list.clear() ;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() minus one.
+     * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() minus one; the
+     * message names the position asked for and the current item count.
      */
     public HomeFaceSubCategoryModel getItem(int position)
     {
+        if(position < 0 || position >= list.size())
+        {
+            throw new IndexOutOfBoundsException("No face subcategory at position " + position + "; the adapter holds " + list.size() + " item(s)") ;
+        }
         return list.get(position) ;
     }
 
@@ -105,8 +121,26 @@
             super(itemView);
             // Binding has to happen before the typeface lines, which use the bound fields.
             ButterKnife.bind(this, itemView);
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-Medium.otf")) ;
-            btnReview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-Medium.otf")) ;
+            Typeface typeface = loadRowFont() ;
+            // A missing or unreadable font file leaves both views on their layout's typeface
+            // instead of failing to create the row.
+            if(typeface != null)
+            {
+                textView.setTypeface(typeface) ;
+                btnReview.setTypeface(typeface) ;
+            }
+        }
+
+        private Typeface loadRowFont()
+        {
+            try
+            {
+                return Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-Medium.otf") ;
+            }
+            catch (RuntimeException e)
+            {
+                return null ;
+            }
         }
     }
 }
